Tapping Logout in the home screen's navigation drawer signs the user out at once. There is no prompt, so a slip of the finger near the bottom of the drawer wipes the stored session and member data and drops the user back on the login screen, where they have to sign in again. The drawer should ask the user to confirm before logging out. Confirming should behave exactly as logout does today. Cancelling should leave the user signed in on the home screen with nothing cleared.

Today the MENU_LOGOUT case in onScreenSelected does all of its work right away. It clears mAppPreferences, mMemberPreferences and mUserPreferences, starts LoginActivity, shows the logout_success toast and calls finish. The drawer is closed before the switch, so one tap on the last group is all it takes. Logout is the only drawer action that destroys state, and it comes right after Change Password in the list, so a mistaken tap is easy. The cost is high: clearing AppPreferences also undoes the logged-in flag that onCreate sets, so the user really has to log in again.

The fix is to split the case in two. The drawer branch only asks for confirmation, and the clearing moves into its own method that runs when the user agrees. The file already builds dialogs with AlertDialog.Builder in the reference tile handler, so I use the same builder and the same DialogInterface.OnClickListener style. I give it a title, a short message and two buttons. The positive button reuses R.string.logout for its label. The negative button uses the platform's android.R.string.cancel, so I don't need any new string resources. The message is a literal, just as "Tier Level : " is built from a literal elsewhere in this class.

I also considered reusing mAlertDialog, which Dialogs.getAlertDialog already supplies. But I don't know what buttons or listeners that shared dialog comes with, and rewiring it here could disturb other code that expects it as it is. A dialog built on the spot and held in its own field is self-contained and easy to reason about.

The logout method keeps the original order exactly. It clears the three stores, starts LoginActivity, shows the toast and then calls finish. The explanatory comment that sat on the case moves with the code so it still describes what runs. The new comment on the case says it now only asks. So when the user confirms, callers and the login screen see exactly what they see today, including that back cannot return to this activity.

There are two edge cases. First, the drawer could fire the logout group twice quickly, or the user could reopen the drawer while the dialog is up. Stacking two confirmations would be sloppy, so confirmLogout returns early if mLogoutDialog is already showing. Second, the activity could be destroyed while the dialog is open, for example on rotation. A dialog still attached to a dead activity leaks its window. So I add onDestroy, which dismisses mLogoutDialog if it is showing before calling super.onDestroy. After recreation the prompt does not come back. That seems acceptable, since the safe default is to stay logged in. When the user confirms, the positive button dismisses the dialog only after its listener has run logout and called finish, and onDestroy dismisses it only if it is still showing.

Here is an example. Say the stored mobile is "9876543210" and the user taps Logout. Today UserPreferences is emptied at once, LoginActivity opens and the toast appears. With the change, the drawer closes and a dialog asks "Are you sure you want to logout?". Pressing Cancel leaves getMobile still returning "9876543210", keeps the logged-in flag set and leaves the user on the home summary. Pressing Logout gives the same outcome as today. The reference sub screens and every other drawer entry are untouched, since only the MENU_LOGOUT case changes.

Nothing outside this activity has to change. LoginActivity still starts HomeActivity the same way, and UploadActvity still builds an intent back to HomeActivity. Neither depends on how logout is triggered. No stored key or format changes, and the clear calls are the same ones in the same order.

A test should pin down a few things. Selecting MENU_LOGOUT alone must leave all three preference stores intact and show a dialog. The negative button must dismiss it without clearing anything or finishing the activity. The positive button must clear all three stores, start LoginActivity and finish. Selecting logout twice in a row must show only one dialog. Destroying the activity while the dialog is visible must leave it dismissed.

@@ -78,6 +78,11 @@
     private MemberPreferences mMemberPreferences;
     private ProgressDialog mProgressDialog;
     private AlertDialog mAlertDialog;
+    /**
+     * Asks the user to confirm before logout clears the stored session. Kept so it can be
+     * dismissed if the activity is destroyed while it is showing.
+     */
+    private AlertDialog mLogoutDialog;
     /**
      * Kept so updateNavigationDrawer can reach the drawer header after the profile request
      * succeeds.
@@ -260,6 +265,16 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // Dismissed here so a logout confirmation left open when the activity goes away does not
+        // leak its window.
+        if (mLogoutDialog != null && mLogoutDialog.isShowing()) {
+            mLogoutDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     private void updateHomeProfileStatus() {
         try {
             // Picasso rejects an empty path with IllegalArgumentException. Catching it lets the
@@ -443,15 +458,10 @@
                 changePIntent.putExtra("KEY_USER_ID", mUserPreferences.getUserId());
                 startActivity(changePIntent);
                 break;
-            // All three stores are cleared before the login screen starts. The toast is shown, and
-            // finish removes this screen so back cannot return to it.
+            // Only asks for confirmation here. The stores are cleared in logout once the user
+            // agrees, and cancelling leaves the session untouched.
             case ScreenConstants.MENU_LOGOUT:
-                mAppPreferences.clear();
-                mMemberPreferences.clear();
-                mUserPreferences.clear();
-                startActivity(new Intent(HomeActivity.this, LoginActivity.class));
-                showToast(getString(R.string.logout_success));
-                finish();
+                confirmLogout();
                 break;
             default:
                 break;
@@ -579,6 +589,37 @@
         screens.add(logout);
 
         return screens;
+    }
+
+    private void confirmLogout() {
+        // A second tap while the question is already on screen does not stack another dialog.
+        if (mLogoutDialog != null && mLogoutDialog.isShowing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(getString(R.string.logout));
+        builder.setMessage("Are you sure you want to logout?");
+        builder.setPositiveButton(getString(R.string.logout),
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        logout();
+                    }
+                });
+        builder.setNegativeButton(android.R.string.cancel, null);
+        mLogoutDialog = builder.create();
+        mLogoutDialog.show();
+    }
+
+    private void logout() {
+        // All three stores are cleared before the login screen starts. The toast is shown, and
+        // finish removes this screen so back cannot return to it.
+        mAppPreferences.clear();
+        mMemberPreferences.clear();
+        mUserPreferences.clear();
+        startActivity(new Intent(HomeActivity.this, LoginActivity.class));
+        showToast(getString(R.string.logout_success));
+        finish();
     }
 
     private void showToast(Object text) {
